The size and weight of a big bag are bare whole numbers, and their units are set separately, so it is easy to send 30, 20 and 10 with no unit, or a weight in the wrong one. Fractional measurements must be scaled by hand. Callers should be able to store a measurement together with its unit in one step, with fractional amounts converted exactly to a smaller unit. Missing, non-positive or inexact input should be refused and leave the request untouched. Callers should also be able to ask which parts of a half-filled measurement are missing. The existing setters must behave as they do today.

The request carries two measurements, a size and a weight, and each only makes sense as a group. The comment above setLength says so plainly: length, width and height are bare numbers whose unit travels in dimensionUnit, and nothing converts or checks them. The comment above setWeight says the same of weight and weightUnit, and adds that a fractional amount can only be sent by expressing it in a smaller unit. So the class documents two obligations and gives the caller no help in meeting either.

The cause is that every value has its own independent setter. setLength assigns this.length and setWeight assigns this.weight, and that is all they do. A caller who sets a length of 30 and forgets the unit gets a request that looks filled in but whose size cannot be read. A caller who scales a weight to a smaller unit and leaves the old unit in place gets something worse: a readable but wrong value.

I could put checks into the plain setters, but that is the wrong place. They receive one field at a time, so setLength cannot know whether the unit is about to follow or has been forgotten. Making them throw would also break callers who legitimately fill the fields in any order, and probably whatever code populates the object from serialized data. The single-value setters therefore keep their behaviour, and only the comments above them need rewording.

What fits instead is an operation that takes the whole group. setDimensions receives the three sizes, a factor and dimensionUnit; setWeight gets a second form with an amount, a factor and weightUnit. The unit passed is the one the stored number is in, not the one the amount was measured in, and the comments have to state that clearly because it is the easiest thing to misread.

I prefer an explicit factor to a built-in table of units. Nothing in the lines I am working with says which unit codes the receiving side accepts, so a table mapping centimetres to millimetres would mean inventing protocol values. With a factor the caller supplies the code it already uses, and the class does only the arithmetic. A caller with whole numbers in the right unit passes a factor of 1.

Take a weight of 1.25 kilograms. Today setWeight accepts only a Long, so 1.25 cannot be passed at all; the caller either multiplies by 1000 itself and remembers to change weightUnit, or truncates and stores 1. With the new form, the amount 1.25, the factor 1000 and the caller's gram code are stored as weight 1250 with that gram code in weightUnit. For sizes, 30.5, 20 and 10 in centimetres with a factor of 10 and the millimetre code become 305, 200 and 100.

Amounts come in as BigDecimal rather than double. A double would carry binary noise into the multiplication, and the exactness check would then reject values that look perfectly clean to the caller. With BigDecimal, 1.25 times 1000 is 1250.00, and longValueExact accepts that because the fractional part is zero. The trailing zeros do no harm.

Rounding is the tempting alternative for amounts that still do not come out whole, such as 1.2345 with a factor of 1000, which gives 1234.5. I refuse it. A silently rounded weight is a changed measurement, and the caller can pick a finer unit or round on purpose beforehand. longValueExact throws ArithmeticException both for a remaining fraction and for a result beyond the range of long, so I turn that into an IllegalArgumentException that names the field and shows the amount and factor, keeping the original exception as its cause.

The same helper refuses a null amount, and an amount or factor that is zero or negative. A bag that has been measured has no zero side and no zero weight, so such a value is almost certainly a default that slipped through. A null or blank unit is refused too, since storing a number without its unit is exactly the gap this is meant to close. An accepted unit is stored just as given, with no trimming or change of case, because I have no grounds for normalising a code that the other side interprets.

The order of work matters inside setDimensions. If it assigned length before looking at height, a bad height would leave a new length beside an old width. So all three conversions and the unit check run first, into local variables, and the fields are assigned only once everything has passed. The weight form follows the same pattern, so a refused call leaves the previous measurement intact.

That covers callers who adopt the new operations, but requests filled through the single-value setters still need a way to be inspected before sending. findMeasurementGaps returns the names of the fields still empty in a measurement that has been started. With only length set to 30 it returns width, height and dimensionUnit; with weight 1250 and no unit it returns weightUnit. An entirely untouched measurement contributes nothing, because I cannot tell from these lines that either one is mandatory. It reports rather than throws, so the caller decides what to do.

Naming needs some care here. Serializers that work from bean conventions commonly treat a public method beginning with get as a property, so a getter-style name could put an extra field into the outgoing message. A name starting with find avoids that. The multi-argument forms are safe for a similar reason: bean setters take one argument, so setWeight with three parameters should not be confused with the existing property setter. No instance field is added either, so the explicit serialVersionUID can stay as it is.

On compatibility, the new setWeight differs from the old one in its number of parameters, so an existing call, including one passing a literal null, still resolves to the Long version without ambiguity. The class comment currently says that values go in through plain setters with no checks, which would become only half true, so it has to mention the checked route as well. The two setter comments should point to it too, because that is where someone reads about the problem.

A test should pin down the two conversions above with their units, and a factor of 1 leaving whole numbers unchanged. It should check that 1.2345 with 1000, a zero height, a null amount, a zero factor and a blank unit each raise IllegalArgumentException, and that previously stored values survive every one of those refusals. For the gaps it should cover an empty request, a lone length, a lone unit and a complete measurement, expecting the names in field order. Finally it should confirm that setLength and the single-argument setWeight still accept null and zero without complaint.

@@ -2,12 +2,18 @@
  * Describes one refund pickup-taking order notification for a big bag, holding its identifiers
  * plus a size and weight measurement, and binds it to the
  * MILAVAN_GLOBAL_SORTINGCENTER_REFUND_PICKUP_TAKING_ORDER_NOTIFY API. Values go in through plain
- * setters with no checks. The three overrides at the end give the base request its response class,
+ * setters with no checks, or through setDimensions and the three-argument setWeight, which store a
+ * checked measurement together with its unit. findMeasurementGaps names what a half-filled
+ * measurement still lacks. The three overrides at the end give the base request its response class,
  * API name and object id. Of the two bag identifiers, only bigBagID is marked bizKeyFlag and used
  * as the object id; bigBagCode is carried along as ordinary data.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_REFUND_PICKUP_TAKING_ORDER_NOTIFY;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SORTINGCENTER_REFUND_PICKUP_TAKING_ORDER_NOTIFY.MilavanGlobalSortingcenterRefundPickupTakingOrderNotifyResponse;
@@ -76,8 +82,8 @@
 
 	/**
 	 * length, width and height are bare numbers whose unit travels separately in dimensionUnit,
-	 * and nothing here converts or checks them. Values of 30, 20 and 10 only gain a meaning once
-	 * dimensionUnit is read with them.
+	 * and their plain setters neither convert nor check them. Values of 30, 20 and 10 only gain a
+	 * meaning once dimensionUnit is read with them; setDimensions stores all four in one step.
 	 */
 	public void setLength(Long length) {
 		this.length = length;
@@ -103,6 +109,25 @@
 		return this.height;
 	}
 
+	/**
+	 * Stores the three sizes and their unit in one step. Each size is multiplied by factor, and
+	 * dimensionUnit names the unit of the result: 30.5, 20 and 10 centimetres with factor 10 and
+	 * the millimetre code are stored as 305, 200 and 100. Sizes already in that unit take factor 1.
+	 * A missing or non-positive value, a missing unit or a result that is not whole is refused
+	 * with IllegalArgumentException.
+	 */
+	public void setDimensions(BigDecimal length, BigDecimal width, BigDecimal height, long factor,
+			String dimensionUnit) {
+		// Everything is worked out before it is stored, so a refused call changes nothing.
+		Long wholeLength = toWholeUnits("length", length, factor);
+		Long wholeWidth = toWholeUnits("width", width, factor);
+		Long wholeHeight = toWholeUnits("height", height, factor);
+		this.dimensionUnit = requireUnit("dimensionUnit", dimensionUnit);
+		this.length = wholeLength;
+		this.width = wholeWidth;
+		this.height = wholeHeight;
+	}
+
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
 	}
@@ -114,7 +139,7 @@
 	/**
 	 * weight is likewise unitless on its own and is read together with weightUnit. Being a Long,
 	 * it holds whole numbers only, so a fractional amount can only be sent by expressing it in a
-	 * smaller unit.
+	 * smaller unit. The three-argument setWeight does that and stores the unit along with it.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
@@ -122,6 +147,36 @@
 
 	public Long getWeight() {
 		return this.weight;
+	}
+
+	/**
+	 * Stores the weight and its unit in one step, under the same rules as setDimensions: 1.25
+	 * kilograms with factor 1000 and the gram code are stored as 1250 in grams.
+	 */
+	public void setWeight(BigDecimal weight, long factor, String weightUnit) {
+		Long wholeWeight = toWholeUnits("weight", weight, factor);
+		this.weightUnit = requireUnit("weightUnit", weightUnit);
+		this.weight = wholeWeight;
+	}
+
+	/**
+	 * Names the fields still empty in a measurement that has been started, in field order. A size
+	 * or weight with none of its fields set is not reported. The name avoids the get prefix so
+	 * that the result is not taken for a field of the request.
+	 */
+	public List<String> findMeasurementGaps() {
+		List<String> gaps = new ArrayList<String>();
+		if (hasText(dimensionUnit) || length != null || width != null || height != null) {
+			addIfMissing(gaps, "dimensionUnit", hasText(dimensionUnit));
+			addIfMissing(gaps, "length", length != null);
+			addIfMissing(gaps, "width", width != null);
+			addIfMissing(gaps, "height", height != null);
+		}
+		if (hasText(weightUnit) || weight != null) {
+			addIfMissing(gaps, "weightUnit", hasText(weightUnit));
+			addIfMissing(gaps, "weight", weight != null);
+		}
+		return gaps;
 	}
 
 	@Override
@@ -134,6 +189,35 @@
 				+ "weight='" + weight + '\'' + "}";
 	}
 
+	// Never rounds: an amount that does not come out whole, or does not fit a long, is refused.
+	private static Long toWholeUnits(String name, BigDecimal amount, long factor) {
+		if (amount == null || amount.signum() <= 0 || factor <= 0) {
+			throw new IllegalArgumentException(name + " needs an amount and a factor above zero");
+		}
+		try {
+			return amount.multiply(BigDecimal.valueOf(factor)).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " does not fit a whole number: " + amount + " x " + factor, e);
+		}
+	}
+
+	private static String requireUnit(String name, String unit) {
+		if (!hasText(unit)) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		return unit;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfMissing(List<String> gaps, String name, boolean present) {
+		if (!present) {
+			gaps.add(name);
+		}
+	}
+
 	private static final long serialVersionUID = -8888888888888888888L;
 
 	@Override
